The product list tests only check a search that leaves a single product, so nothing shows that matches stay in the chosen sort order or that emptying the search brings the full list back. Cover both, so that a regression in either is caught.

The last list expected before the category filter test holds one product, Bread, between the Food heading and the "-" row. One row has no order, so that expectation passes whether or not the search respects the sort order. It is also the final check there, so nothing covers what happens once the search text is emptied again. A list that fell back to storage order while searching, or stayed narrowed afterwards, would go unnoticed.

I want a separate case with two matches and one product that does not match. Bread at 20, Brioche at 30 and Cheese at 10 under order 5, price high to low, should read Brioche, Bread, Cheese. Searching "Br" should leave Brioche, Bread, and an empty search should give all three again in the same order. Bread is stored first, comes first by name, is cheaper and expires sooner, so a fallback to storage order, name A-Z, price low to high or nearest expiry would put Bread ahead and fail. By contrast, a list holding Bread alone reads the same under any order.

The helper sorted already builds the expected rows from product names, but it always calls onSelected first. Using it after the search would apply the order again and hide exactly the loss I want to detect. I therefore split the expectation into its own helper, listed, and let sorted call it after choosing the order. Existing callers of sorted still get the same selection followed by the same expected rows, and its comment stays true.

Both matches begin with the search text, with the same capitals, so the case does not depend on whether matching is by prefix or anywhere in the name, nor on case. I am assuming that the view model probably keeps the selected order when the text changes and treats empty text as no search; that still has to be checked by running the case. What must be pinned down is the complete row list at each step, with the heading and the "-" row included.

@@ -182,6 +182,26 @@
         KhataFixture.await(() -> shown(list).equals(List.of("All Category", "Food", "Bread", "-")));
     }
 
+    /** A search keeps its matches in the chosen sort order, and clearing it brings every product back. */
+    @Test
+    public void searchKeepsSortOrderAndClears() throws Exception {
+        // Stored order, name A-Z, price low-high and nearest expiry would all put Bread before Brioche.
+        KhataFixture.io(() -> {
+            product("Bread", "Food", 20, 1);
+            product("Brioche", "Food", 30, 2);
+            product("Cheese", "Food", 10, 3);
+            return null;
+        });
+        ProductListActivity list = Robolectric.buildActivity(ProductListActivity.class).setup().get();
+        sorted(list, 5, "Brioche", "Bread", "Cheese");
+
+        ProductListViewModel search = ReflectionHelpers.getField(list, "viewModel");
+        search.searchText.set("Br");
+        listed(list, "Brioche", "Bread");
+        search.searchText.set("");
+        listed(list, "Brioche", "Bread", "Cheese");
+    }
+
     /** Picking a category in the filter sheet leaves only that category's heading and products. */
     @Test
     public void categoryFilterShowsOnlyTheChosenCategory() throws Exception {
@@ -283,6 +303,11 @@
      */
     private static void sorted(ProductListActivity list, int order, String... names) throws Exception {
         list.onSelected(order);
+        listed(list, names);
+    }
+
+    /** Waits for the same rows as sorted does, but leaves the sort order as it is. */
+    private static void listed(ProductListActivity list, String... names) throws Exception {
         List<String> expected = new ArrayList<>(List.of("All Category", "Food"));
         expected.addAll(List.of(names));
         expected.add("-");
